Settings rows built on this surface content can show only an optional leading icon and a text label. Rows that open a sub-page, or that need a status mark after the text, have nothing to put at the end. The content should accept an optional icon drawn after the label, at the same size as the leading one. A row given no such icon must look and behave exactly as it does today. Every place that builds this content with the current four arguments must keep compiling and keep producing the same output.

Today `invoke` emits one layout node. Its measure policy comes from `z.f0_2.a` with an 8-unit spacing. Inside that node it draws, in order, an optional icon from `painter` at `SettingsDimens.iconSize`, wrapped in a replace group keyed 765252300, and then the label through `f1_2.b`. After the label the node is closed with `composer.endNode()`. The constructor takes exactly four values. The whole class knows about one icon, so there is no slot after the text at all. The gap is structural: the only way a caller could get a trailing mark today is to build a different composable.

The smallest honest fix is a second optional icon field, `trailingPainter`. It is drawn after the label and inside the same node, so it takes part in the same arrangement and spacing as the existing children. It uses the same icon call that the leading icon already uses: `L3.a0_2.b` with a `c_2.m` size modifier at `SettingsDimens.iconSize`, `0L`, and the same trailing integer arguments 432 and 8. Because the arguments have the same shape, I am not guessing at a new call signature. I am only repeating one that the file already makes.

The trailing icon gets its own `startReplaceGroup`/`endReplaceGroup` pair, with a key distinct from the leading one (765252301). The existing comment explains why the leading icon is wrapped: it keeps the slot layout stable whether or not `painter` is null. The same reasoning applies after the label. A trailing icon that switches between null and non-null should not disturb how the composer matches the label's slots, and a separate key keeps the two groups from being confused. Nothing new is emitted when the field is null apart from an empty group. That mirrors what already happens for a null `painter`.

One detail matters for the size modifier. By the time the label is drawn, the local `modifier` may already have been reassigned: when `fillWidth` is true it becomes a `LayoutWeightElement`. If I passed `modifier` into `c_2.m` for the trailing icon, it would inherit the label's weight. That is wrong, and when `fill` is true it could hand the icon a share of the leftover space. So the trailing icon starts its chain from `androidx.compose.ui.Modifier.Companion` directly. That keeps it a plain fixed-size child like the leading icon.

Another option the code suggests is to generalise `painter` into a list of icons, or to add a position flag to the one icon. Both would change or overload the meaning of a public field that other code may read. A list would also make the replace-group structure depend on its length. A separate nullable field keeps `painter` exactly as it is and leaves its documentation true.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with `null` for the trailing icon. Every existing construction site keeps compiling. With `trailingPainter` null, `invoke` runs the same code path as today plus one empty replace group. The public fields `fillWidth`, `weight`, `painter` and `label` keep their names and types, and the new field is added alongside them as `public final`, in the class's style.

Two examples. Suppose a caller builds the content with fillWidth false, weight 1.0f, some icon A and the label "Danmaku". Today the node contains icon A at `iconSize` and then the label. With the new lines that call goes through the four-argument constructor, `trailingPainter` is null, and the node contains the same icon A and label, followed by an empty group. Now suppose a caller passes fillWidth true, the same weight, painter null, the label "Danmaku" and a trailing icon B. The label gets its `LayoutWeightElement` as before, and icon B is drawn after it at `iconSize` with a plain size modifier, not a weighted one. Because it has no weight, the row's measure policy (probably a row-style policy, given the horizontal use) should size it before handing leftover space to the weighted label. I still have to confirm that in the running UI.

The skip check at the top, `(intValue & 17) == 16 && composer.getSkipping()`, does not change. The new field is captured just like the others, and equality of the lambda instance is decided outside this class. The weight guard `1.0f > 0.0f` and its comment are untouched too, because the label's weight stays fixed at 1.0f and the trailing icon carries no weight.

Some comments have to follow the code. The header comment says the node holds "an optional icon and a text label", which becomes false, so it now names the leading icon, the label and the trailing icon. The comment above the first replace group talks about "the optional icon"; it now refers to the leading icon. The new field gets a short doc comment, like `painter` has: null draws nothing, and when present it is drawn at the leading icon's size.

A test should pin down three things. A four-argument instance must produce the same children as before: an icon only when `painter` is non-null, then the label, and nothing after it. A five-argument instance with a trailing icon must place that icon after the label, at `iconSize`. And with fillWidth true, the trailing icon must not receive the label's weight, so switching `fillWidth` never changes the trailing icon's size. Toggling the trailing icon between null and non-null across recompositions should leave the label's state intact, which exercises the separate replace group.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a Surface that emits one layout node holding an optional icon and a text
- * label. fillWidth selects whether c_2.e with 1.0f starts the outer modifier chain, which also
- * gets c_2.g with 32 and the stored weight. fillWidth also gives the label a LayoutWeightElement.
+ * Composable body for a Surface that emits one layout node holding an optional leading icon, a
+ * text label and an optional trailing icon. fillWidth selects whether c_2.e with 1.0f starts the
+ * outer modifier chain, which also gets c_2.g with 32 and the stored weight. fillWidth also gives
+ * the label a LayoutWeightElement; neither icon ever receives a weight.
  */
 package app.danmaku.settings;
 
@@ -22,12 +23,22 @@
      */
     public final androidx.compose.ui.graphics.vector.ImageVector painter;
     public final String label;
+    /**
+     * May be null, in which case nothing is drawn after the label. When present it is drawn at
+     * the same size as the leading icon.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector trailingPainter;
 
     public WeightedSurfaceContent(boolean fillWidth, float weight, androidx.compose.ui.graphics.vector.ImageVector painter, String label) {
+        this(fillWidth, weight, painter, label, null);
+    }
+
+    public WeightedSurfaceContent(boolean fillWidth, float weight, androidx.compose.ui.graphics.vector.ImageVector painter, String label, androidx.compose.ui.graphics.vector.ImageVector trailingPainter) {
         this.fillWidth = fillWidth;
         this.weight = weight;
         this.painter = painter;
         this.label = label;
+        this.trailingPainter = trailingPainter;
     }
 
     @Override
@@ -66,8 +77,8 @@
                 n0.v_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             U.b_2.A(composer, F0.j_2.d, materialized);
-            // The replace group wraps the optional icon so the slot layout around it stays the
-            // same whether painter is null or not.
+            // The replace group wraps the optional leading icon so the slot layout around it
+            // stays the same whether painter is null or not.
             composer.startReplaceGroup(765252300);
             androidx.compose.ui.graphics.vector.ImageVector icon = this.painter;
             if (icon != null) {
@@ -86,6 +97,16 @@
             androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.a_2.d(modifier);
             androidx.compose.ui.text.TextStyle textStyle = ((g1_2) composer.consume(h1_2.a)).m;
             f1_2.b(this.label, textModifier, 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, null, textStyle, composer, 0, 3504, 51196);
+            // The trailing icon has its own replace group, keyed apart from the leading one, so
+            // switching trailingPainter between null and non-null leaves the label's slots alone.
+            // Its modifier starts from Companion because modifier may now carry the label's
+            // weight, which the icon must not inherit.
+            composer.startReplaceGroup(765252301);
+            androidx.compose.ui.graphics.vector.ImageVector trailingIcon = this.trailingPainter;
+            if (trailingIcon != null) {
+                L3.a0_2.b(trailingIcon, androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, SettingsDimens.iconSize), 0L, composer, 432, 8);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
